Favourites can only be shown in the order they were saved. New ones always land at the bottom, and the only way to change the order is to delete entries and add them again. With many stored places, the ones used most end up far down the list.

Users want two ways to organise the list from its options menu. One brings a chosen favourite to the top. The other sorts the whole list alphabetically by name, ignoring case, and asks for confirmation first. Both should be saved, so the new order is still there next time.

The list builds its rows from the store one to one. The comment on namesOf says that names stay in store order, so name i belongs to store entry i. Every action in onOptionChosen that acts on a chosen entry depends on that, because it turns the selected row into a store index with `getSelectedIndex() - 1`. The only ways to change the store are addLocation, which appends, removeLocation, and setLocation, which replaces one slot. None of them lets the user choose where an entry sits. After a while the list simply records the order in which places were saved.

The wanted outcome is a way to reorder that the store keeps, not a view that changes only on screen. If I reordered only the displayed names, the row-to-index mapping that namesOf relies on would break, and Edit, Share, Delete and the Home/Office actions would hit the wrong entry. So each reorder has to rewrite the store through setLocation, call save, and then refresh. Refresh already reloads from storage and rebuilds the rows, so the mapping stays intact. It also means the list shows what was actually saved, which is the reason refresh reloads.

I am adding two operations, "Move to Top" and "Sort by Name". I am not adding "Move Up" or "Move Down". populate always marks the first row as selected after a rebuild. A step-wise move would throw the cursor back to the top after each press, which makes repeated small moves tedious. Move to Top does not have that problem, because the moved entry ends up in the row the cursor lands on. Sort by Name covers the case where the user wants a predictable order for everything at once.

Options are identified by actionId, and the empty-store branch shows that the id is the option's position in the array passed to setOptions. A single "Add New" arrives as ACTION_EDIT, and that branch opens the new-address screen. For that reason the two new options go at the end of the array as ACTION_MOVE_TO_TOP = 6 and ACTION_SORT_BY_NAME = 7. The existing ids 0 to 5 keep their meanings. populate then chooses between three arrays. An empty store still gets only "Add New". A single entry gets the current six options, since reordering one item makes no sense. Two or more entries get all eight. Because the one-entry array is a prefix of the full one, ids keep their positions in every case.

Move to Top takes the entry at the computed index and slides each entry above it down one slot, from the bottom of that range upwards. It then writes the taken entry into slot 0. Each slot ends up holding a different object, so nothing is aliased even if setLocation keeps the reference it is given. With [A, B, C] and C selected (index 2), slot 2 gets B, slot 1 gets A, and slot 0 gets C, giving [C, A, B]. The entries that were not moved keep their relative order, which is what a user expects from "to top". When the index is 0 or below, nothing moves. An alert saying the entry is already at the top appears instead, and getLocation is not called with that index.

Sort by Name is more drastic, because it throws away any custom order the user has built, for example with Move to Top. I ask for confirmation using the same pattern the delete path uses. An ErrorAlert is kept in its own field, sortConfirm, and onResult treats result 1 as confirm and 0 as cancel, as the comment above onResult says. Confirming calls the sort. Cancelling clears the field and returns to the list. I don't tie this to isConfirmDeletes, because that setting is about deletes. Sorting removes no data, but it cannot be undone.

Before showing the confirmation, the option checks whether the store is already in order. If it is, a plain alert says so and no confirmation is shown, since asking for approval of a change that does nothing would be odd. The check compares each adjacent pair with the same comparison the sort uses, so the two cannot disagree.

For the sort itself, this is a MIDP application, and the platform library probably has no general-purpose sort. I therefore write an insertion sort into a new Address array, then write each element back with setLocation and save once. Insertion sort is stable, so favourites with equal names keep their current relative order, and the number of favourites on a phone is small enough that the quadratic cost doesn't matter. The comparison key is the name trimmed and lower-cased, because users type names freely and "airport" should not sort after "Zoo" just because of case. For example, ["Gym", "airport", "Home Depot"] has the keys "gym", "airport" and "home depot". The new order is airport, Gym, Home Depot, and the stored names keep their original spelling.

Both operations end the same way as the add path in onResult. They save, call refresh, then show an ErrorAlert. When that alert is dismissed, the existing branch for `displayable == this.alert` refreshes again and returns to the list. The extra reload is cheap and matches what Add and Delete already do. sortByName sets the list as current before doing its work, the same way deleteFavourite does. That way the confirmation is closed before the result alert replaces it.

There are some interactions to check. The selected copy made in onIndexChanged is a separate Address, so reordering cannot corrupt what a caller already read through getSelected. Callers that build a FavouritesList with themselves as listener and call getSelected see no change in that contract. selectedIndex is left alone by the new actions, because neither of them finishes later in onResult with a pending index. The sort confirmation acts on the whole store, not on one remembered entry.

Besides the code, the comments need adjusting. The class javadoc should say that entries can be reordered and that this rewrites the stored order. The namesOf comment should note that reordering rewrites the store, so the one-to-one naming rule still holds. The new onResult branches go just before the branch for `displayable == null`, so that branch stays the last one.

A test should pin down several things. With entries [A, B, C] and index 2, Move to Top produces [C, A, B] and saves. Index 0 leaves the store untouched and calls neither setLocation nor save. A sort of ["b", "A", "a"] gives ["A", "a", "b"], and the two "a" entries stay in their original order. A store that is already sorted produces no confirmation. Cancelling the confirmation leaves the store unchanged. Options 0 to 5 still map to the same actions whether the store holds one entry or several.

@@ -5,7 +5,8 @@
 
 /**
  * Lists stored favourites. The constructor adds a title banner as the first list item, ahead of
- * the names.
+ * the names. Entries can be reordered: one can be moved to the top, or the whole store sorted by
+ * name. Both rewrite the stored order, so it survives a reload.
  */
 final class FavouritesList extends OptionsCanvas
 {
@@ -17,6 +18,7 @@
     
     private ErrorAlert alert;
     private ErrorAlert deleteConfirm;
+    private ErrorAlert sortConfirm;
     private ErrorAlert pendingAlert;
     private int selectedIndex;
     
@@ -26,6 +28,8 @@
     private final static int ACTION_FAV_TO_HOME = 3;
     private final static int ACTION_FAV_TO_WORK = 4;
     private final static int ACTION_DELETE = 5;
+    private final static int ACTION_MOVE_TO_TOP = 6;
+    private final static int ACTION_SORT_BY_NAME = 7;
 
     FavouritesList(ResultCallback list)
     {
@@ -118,11 +122,31 @@
                     this.deleteFavourite(this.selectedIndex);
                 }
                 break;
+
+            case ACTION_MOVE_TO_TOP:
+                this.moveToTop(index);
+                break;
+
+            case ACTION_SORT_BY_NAME:
+                // Sorting discards any order the user built, so it is confirmed first. A store
+                // that is already in order gets a plain notice instead.
+                if (this.isSortedByName())
+                {
+                    this.alert = new ErrorAlert(this, "Already sorted by name");
+                    YappNav.display.setCurrent(this.alert);
+                }
+                else
+                {
+                    this.sortConfirm = new ErrorAlert(this, "Sort all favourites by name");
+                    YappNav.display.setCurrent(this.sortConfirm);
+                }
+                break;
         }
     }
     
     /**
-     * Names stay in store order, so name i belongs to store entry i.
+     * Names stay in store order, so name i belongs to store entry i. Reordering rewrites the
+     * store itself, so this still holds afterwards.
      */
     private static String[] namesOf(FavouritesStore theFavourites)
     {
@@ -144,10 +168,23 @@
         // An empty or missing list shows a single placeholder row and only the "Add New" option.
         if (names != null && names.length != 0)
         {
-            this.setOptions(new String[]
-                {
-                    "Edit", "Share", "Add New", "Save as Home", "Save as Office", "Delete"
-                });
+            // Reordering only makes sense with two or more entries. A single entry gets the first
+            // six options only, so every action id keeps its position.
+            if (names.length > 1)
+            {
+                this.setOptions(new String[]
+                    {
+                        "Edit", "Share", "Add New", "Save as Home", "Save as Office", "Delete",
+                        "Move to Top", "Sort by Name"
+                    });
+            }
+            else
+            {
+                this.setOptions(new String[]
+                    {
+                        "Edit", "Share", "Add New", "Save as Home", "Save as Office", "Delete"
+                    });
+            }
             for (int i = 0; i < names.length; i++)
             {
                 final TextItem item = new TextItem(names[i]);
@@ -206,6 +243,84 @@
         }
     }
     
+    private void moveToTop(int index)
+    {
+        if (index <= 0)
+        {
+            this.alert = new ErrorAlert(this, "Already at the top");
+            YappNav.display.setCurrent(this.alert);
+            return;
+        }
+        
+        final Address moved = this.favourites.getLocation(index);
+        // Each entry above the moved one slides down a place, so the rest keep their relative
+        // order and every slot ends up holding a different entry.
+        for (int i = index; i > 0; i--)
+        {
+            this.favourites.setLocation(i, this.favourites.getLocation(i - 1));
+        }
+        this.favourites.setLocation(0, moved);
+        this.favourites.save();
+        this.refresh();
+        this.alert = new ErrorAlert(this, "Moved " + moved.getName() + " to top");
+        YappNav.display.setCurrent(this.alert);
+    }
+    
+    private boolean isSortedByName()
+    {
+        for (int i = 1; i < this.favourites.getCount(); i++)
+        {
+            if (compareNames(this.favourites.getLocation(i - 1), this.favourites.getLocation(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void sortByName()
+    {
+        YappNav.display.setCurrent(this);
+        final int count = this.favourites.getCount();
+        final Address[] sorted = new Address[count];
+        
+        // Insertion sort: the platform library offers no sort, favourites are few, and entries
+        // with equal names keep their current order.
+        for (int i = 0; i < count; i++)
+        {
+            final Address next = this.favourites.getLocation(i);
+            int j = i;
+            while (j > 0 && compareNames(sorted[j - 1], next) > 0)
+            {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = next;
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            this.favourites.setLocation(i, sorted[i]);
+        }
+        this.favourites.save();
+        this.refresh();
+        this.alert = new ErrorAlert(this, "Sorted by name");
+        YappNav.display.setCurrent(this.alert);
+    }
+    
+    /**
+     * Compares by name ignoring case and surrounding spaces; the stored names are not changed.
+     */
+    private static int compareNames(Address first, Address second)
+    {
+        return sortKey(first).compareTo(sortKey(second));
+    }
+    
+    private static String sortKey(Address address)
+    {
+        return address.getName().trim().toLowerCase();
+    }
+    
     public final void onIndexChanged(int index)
     {
         if (this.favourites.getCount() > 0)
@@ -287,6 +402,16 @@
             this.deleteConfirm = null;
             YappNav.display.setCurrent(this);
         }
+        else if (result == 1 && displayable == this.sortConfirm)
+        {
+            this.sortConfirm = null;
+            this.sortByName();
+        }
+        else if (result == 0 && displayable == this.sortConfirm)
+        {
+            this.sortConfirm = null;
+            YappNav.display.setCurrent(this);
+        }
         else if (displayable == null)
         {
             // A null displayable clears pendingAlert and returns to this list.
